An account is presented through a display name that is the nickname or, failing that, the product name. Two accounts of the same product without nicknames therefore read exactly alike, and a user choosing between them cannot tell which is which. AccountInfo should also offer a ready-to-show account number: the BSB in its usual 123-456 form, followed by the number. Without a BSB it should be the number alone, and without a number it should be null. A BSB that is not six digits should appear as received. Existing derived values must keep their results.

The only descriptive text this class derives today is name, which takes nickName through nullIfEmpty and falls back to productName. That is a good label, but it does not identify an account. A nickname is optional and a product name is shared by every customer who holds that product, so the fallback is precisely the case where two accounts look identical. The remaining derived values are yes/no checks, and none of them helps to tell accounts apart.

Two accounts show the gap. Both have a null nickName and productName "Saver"; one has accountBsb "123456" and accountNumber "11112222", the other has the same BSB and accountNumber "33334444". At present name gives "Saver" for both. With the new property, formattedAccountNumber gives "123-456 11112222" for the first and "123-456 33334444" for the second, while name is still "Saver" for each.

I considered appending the number to name itself, but existing readers of name would then get a different text, and some of them probably have little room for a longer one. A separate property leaves the choice of layout to the view. CdrLinkedAccountItem already receives an AccountInfo, so it can read the new value without any change to what it is passed. I do not put the formatting in that item, because every other view that needs the same text would have to repeat the rules for missing parts.

The account number is the part that identifies the account, so its absence decides the result. If accountNumber is null, empty or only spaces, the property returns null, since a BSB alone would look like an identifier without being one. If only the BSB is missing, the number is returned on its own, which is the sensible text for a product that has no BSB. I do not fall back to the account id, as it is probably meant for requests and not for people to read.

The BSB needs a little tolerance. I strip hyphens and whitespace first, so "123456", "123-456" and "123 456" all become "123-456". The grouping is applied only when exactly six ASCII digits remain. A value such as "12345" is shown as "12345", because padding it with a zero would be a guess, and a wrong BSB is worse than an unformatted one. The account number is trimmed at the ends but not regrouped, because its length and grouping are not fixed in the way the BSB's are.

The neighbouring values use lazy, yet I make this one a plain getter. The fields are var, and the comment on the checks already warns that a later assignment does not refresh a cached value; a stale account number would be misleading. A getter also needs no backing or delegate field, so the set of fields that Gson or Java serialization handles does not grow. The cost is a short string built on each read, which is negligible. The opening comment says that everything is computed lazily, so it has to distinguish the new value from the others.

There is one point to check about serialization. A new public accessor changes the default serialVersionUID that Java computes for a class which does not declare one. That does not matter for objects passed around inside one running version of the program, which is probably how Serializable is used here. If instances are kept in files across releases, it needs attention before release.

Tests should pin down the combined form for a BSB with and without its hyphen, the number alone when the BSB is null or blank, and null when the number is null or blank even though a BSB is present. A five-digit BSB and a six-character one containing a letter should both come through unchanged in front of the number. One more case should read the property, assign a different accountNumber and read it again, expecting the new number. A final assertion should confirm that name still yields "Saver" in the example above.

@@ -1,6 +1,7 @@
 /*
  * Carries one account's Gson-mapped details as nullable strings and derives from them a display
- * name and four nullable yes/no checks, each computed lazily on first read.
+ * name, a formatted account number and four nullable yes/no checks. The name and the checks are
+ * computed lazily on first read; the formatted account number is built from the fields each time.
  */
 package com.valrevan.service.api.cdr.model
 
@@ -47,6 +48,17 @@
      */
     val name by lazy { nickName?.nullIfEmpty() ?: productName }
     /**
+     * Tells apart accounts that share a name: the BSB followed by the account number, for example
+     * "123-456 11112222". Gives the number alone when there is no BSB, and null when there is no
+     * number, because a BSB by itself does not identify an account.
+     */
+    val formattedAccountNumber: String?
+        get() {
+            val number = accountNumber?.trim()?.nullIfEmpty() ?: return null
+            val bsb = accountBsb?.trim()?.nullIfEmpty() ?: return number
+            return "${formatBsb(bsb)} $number"
+        }
+    /**
      * Each check passes one raw field and a companion constant to equalsIgnoreCaseOrNull and keeps
      * its Boolean? result. Because the fields are var, assigning a field after the first read does
      * not refresh the cached value.
@@ -57,13 +69,30 @@
     val isDataSharingStatusEnabled: Boolean? by lazy { dataSharingStatus.equalsIgnoreCaseOrNull(DATA_SHARING_STATUS_ENABLED) }
 
     /**
-     * These are the fixed labels the checks compare against; they are private, so only this
-     * class's derived values use them.
+     * Writes a six-digit BSB as two groups of three, whether or not it already has a separator.
+     * Anything else is returned as received, since regrouping it could show a wrong BSB.
+     */
+    private fun formatBsb(bsb: String): String {
+        val digits = bsb.filterNot { it == BSB_SEPARATOR || it.isWhitespace() }
+        val isSixDigits = digits.length == BSB_LENGTH && digits.all { it in '0'..'9' }
+        return if (isSixDigits) {
+            digits.take(BSB_GROUP_LENGTH) + BSB_SEPARATOR + digits.drop(BSB_GROUP_LENGTH)
+        } else {
+            bsb
+        }
+    }
+
+    /**
+     * These are the fixed labels the checks compare against and the measures of a formatted BSB;
+     * they are private, so only this class's derived values use them.
      */
     companion object {
         private const val STATUS_OPEN = "Open"
         private const val DISCLOSURE_OPTION_NON_DISCLOSURE = "NON_DISCLOSURE"
         private const val DATA_SHARING_STATUS_ENABLED = "ENABLED"
         private const val ACCOUNT_OWNERSHIP_JOINT = "JOINT"
+        private const val BSB_LENGTH = 6
+        private const val BSB_GROUP_LENGTH = 3
+        private const val BSB_SEPARATOR = '-'
     }
 }
